The code that sends a JSON body for POST and PUT is written out four times, once per verb in each of the http and https handlers, and the copies differ only in the verb. Any change to how the body is sent has to be made in four places. Each verb should be sent by one shared piece of code on both paths, with requests on the wire unchanged.

Both connection handlers end in a switch on the method code. In each of them, the POST case (which in the secure handler also covers METHOD_SIMPLE_POST_SECURE) and the PUT case run the same steps. They set the verb, set Content-Type to application/json, call setDoOutput(true), open an OutputStreamWriter in ENCODING on the connection's output stream, write data only when Utilities.isNullOrEmpty reports it is not empty, and close the writer. That makes four copies of eight lines. The only comment explaining the sequence (opening the output stream connects, and null or empty data still sends an empty body) sits on the first copy alone. If the body handling ever changes, for example its encoding or what happens with empty data, all four copies must change together, and they could easily drift apart.

I want one private method that takes the connection, the verb and the data and runs those steps in the same order. Because HttpsURLConnection is a subclass of HttpURLConnection, one method can serve both handlers. The cases then shrink to a single call followed by break. The method declares IOException, so a SocketTimeoutException or any other I/O failure while connecting or writing still propagates into the handler's existing catch blocks. The handler still returns the half-prepared connection for processHttp to read, as it does today. I considered merging the two handlers completely, since their header loops and switches are nearly identical. However, the secure handler also installs the socket factory and maps METHOD_SIMPLE_POST_SECURE to POST, so a full merge would need more branching and reach well beyond this duplication. The body-writing block is the part that is truly identical, so that is the part I extract.

The handler comment says the outWriter argument is only reassigned locally. To keep that statement true without changing the private signatures, the helper returns the writer it used, which is already closed, and each case assigns it to outWriter. This also leaves processHttp untouched: its outWriter stays null and outOpened stays false, exactly as now. The explanatory comment moves onto the helper, so it now describes every verb and both paths.

Nothing a caller sees should change. Take METHOD_POST to an https host with data {"a":1}. Today the secure handler sets POST, Content-Type application/json and doOutput, then writes the seven UTF-8 bytes and closes. Afterwards the helper does exactly the same, in the same order. Take METHOD_PUT with null data over plain http, such as a numeric development address. Today PUT is set and the writer is opened and closed without writing anything, so an empty body goes out. The helper skips the write for the same reason and sends the same empty body. GET, DELETE and the default case are not touched.

A test against a local server should check, for POST, PUT and METHOD_SIMPLE_POST_SECURE, the verb received, the Content-Type header and the exact body bytes. It should cover both null data and non-empty data, and use the insecure path as well as the secure one. It should also confirm that a caller-supplied Content-Type is still replaced by application/json.

@@ -237,26 +237,10 @@
 				urlConnection.setRequestMethod(GET);
 				break;
 			case METHOD_POST:
-				urlConnection.setRequestMethod(POST);
-				urlConnection.setRequestProperty(CONTENT_TYPE, APP_JSON);
-				urlConnection.setDoOutput(true);
-				// Getting the output stream connects; write and close then send the body in UTF-8,
-				// and null or empty data still sends the request with an empty body.
-				outWriter = new OutputStreamWriter(urlConnection.getOutputStream(), ENCODING);
-				if(!Utilities.isNullOrEmpty(data)){
-					outWriter.write(data);
-				}
-				outWriter.close();
+				outWriter = writeJsonBody(urlConnection, POST, data);
 				break;
 			case METHOD_PUT:
-				urlConnection.setRequestMethod(PUT);
-				urlConnection.setRequestProperty(CONTENT_TYPE, APP_JSON);
-				urlConnection.setDoOutput(true);
-				outWriter = new OutputStreamWriter(urlConnection.getOutputStream(), ENCODING);
-				if(!Utilities.isNullOrEmpty(data)){
-					outWriter.write(data);
-				}
-				outWriter.close();
+				outWriter = writeJsonBody(urlConnection, PUT, data);
 				break;
 
 			case METHOD_DELETE:
@@ -278,6 +262,23 @@
 		}
 		
 		return urlConnection;
+	}
+
+	/**
+	 * Sets the verb and the JSON Content-Type on the connection and sends data as its body.
+	 * Getting the output stream connects; write and close then send the body in UTF-8, and null or
+	 * empty data still sends the request with an empty body. Returns the writer, already closed.
+	 */
+	private OutputStreamWriter writeJsonBody(HttpURLConnection urlConnection, String verb, String data) throws IOException {
+		urlConnection.setRequestMethod(verb);
+		urlConnection.setRequestProperty(CONTENT_TYPE, APP_JSON);
+		urlConnection.setDoOutput(true);
+		OutputStreamWriter outWriter = new OutputStreamWriter(urlConnection.getOutputStream(), ENCODING);
+		if(!Utilities.isNullOrEmpty(data)){
+			outWriter.write(data);
+		}
+		outWriter.close();
+		return outWriter;
 	}
 
 	/**
@@ -331,24 +332,10 @@
 				break;
 			case METHOD_POST:
 			case METHOD_SIMPLE_POST_SECURE:
-				urlConnection.setRequestMethod(POST);
-				urlConnection.setRequestProperty(CONTENT_TYPE, APP_JSON);
-				urlConnection.setDoOutput(true);
-				outWriter = new OutputStreamWriter(urlConnection.getOutputStream(), ENCODING);
-				if(!Utilities.isNullOrEmpty(data)){
-					outWriter.write(data);
-				}
-				outWriter.close();
+				outWriter = writeJsonBody(urlConnection, POST, data);
 				break;
 			case METHOD_PUT:
-				urlConnection.setRequestMethod(PUT);
-				urlConnection.setRequestProperty(CONTENT_TYPE, APP_JSON);
-				urlConnection.setDoOutput(true);
-				outWriter = new OutputStreamWriter(urlConnection.getOutputStream(), ENCODING);
-				if(!Utilities.isNullOrEmpty(data)){
-					outWriter.write(data);
-				}
-				outWriter.close();
+				outWriter = writeJsonBody(urlConnection, PUT, data);
 				break;
 
 			case METHOD_DELETE:
